When the purchased cards list reloads, it jumps back to the top. If someone has scrolled part way down and the club card screen asks the list to load again, they lose their place as soon as the response arrives, even if the cards have not changed. A reload should update the cards and leave the list where the user was, as far as the new number of cards allows. Cards must still appear in the same order as today, and a response without cards must still empty the list and show the blank page.

Every parsed response currently ends in setMyAdapter(mUserVipCard), and setMyAdapter always constructs a fresh AllPowerfulAdapter and passes it to mRecyclerView.setAdapter. When RecyclerView is given a different adapter it discards the rows it has laid out, and with them the reference the layout manager uses to stay in place. The next layout therefore starts at the first row. Nothing in the card data asks for that; the jump comes purely from replacing the adapter.

The list object is replaced as well: mUserVipCard gets a new ArrayList each time before the cards are added. That is what forces the new adapter, because the old one would still hold the previous list. Both halves have to change together. If I kept the adapter but still assigned a new list, the adapter would go on showing the old cards. So the list should live as long as the fragment does, and I can make the field final so that a later reassignment cannot quietly separate it from the adapter.

The plan is to clear mUserVipCard, refill it from the response, sort it, and only then decide what to do with the adapter. If mAllPowerfulAdapter is still null, this is the first parsed response and setMyAdapter runs as it does now. Otherwise notifyDataSetChanged on the existing adapter is enough. RecyclerView then rebinds its rows against the new contents but keeps its position, and because rows are bound again, each card's details are brought up to date too.

One alternative is to read the first visible position before setAdapter and scroll back to it afterwards. That also means restoring the pixel offset, and it still throws away every row just to rebuild it. Computing fine-grained insert and remove notifications would be smoother still, but it needs a reliable identity for a card, and nothing in the code I am working on establishes one. A plain full notification matches how the response is treated, namely as a complete replacement of the contents.

The sort needs care. Today it sits at the end of setMyAdapter, after setAdapter, and takes effect because the adapter holds the same list and has not bound any rows yet. Once setMyAdapter runs only for the first response, a sort left there would be skipped on every reload, and the cards would appear in whatever order the server sends them. I therefore give it a small method of its own and call it on both paths before the adapter is set or notified. The comparator itself stays exactly as it is, so the order does not change.

Take a user with 12 cards who has scrolled until position 6 is the top row, and a reload that returns the same 12. Under the present lines a new list and a new adapter are created and the user lands on position 0. Under the new lines the same list is refilled with 12 cards, the same adapter is notified, and position 6 stays at the top. If the reload returns 13 cards and the new one sorts first, the position is still 6, but it now holds the card that used to be at 5. The place is kept by position, not by card, which I think is acceptable for a list this simple.

The empty case keeps working. When the parse gives null or the card list is null, clear() runs and nothing is added, so the notified adapter has no rows while the blank page is made visible just above. The JSON is parsed before the list is touched, so a parsing failure cannot leave it half filled. Clearing in place is safe only if no layout pass runs between clear() and the notification; both happen in one uninterrupted stretch, probably on the main thread, since the same method already changes view visibility.

ClubCardActivity calls LoadUpDate on an instance it holds, and that call needs no change. A test should load enough cards to scroll, move down, reload, and check that the first visible position and the adapter instance are unchanged. It should also reload with cards in unsorted order and check that they come out sorted, since that is the easiest thing to break here. A third case should go from several cards to none and back again, checking the row count and the blank page each time.

@@ -2,8 +2,10 @@
  * Lists the user's purchased VIP cards in a pull-to-refresh RecyclerView. The first setView call
  * builds the view and starts a load with a loading indicator. A pull-down refresh reruns
  * clubCardInfo with only the refresh header as feedback. Each response is parsed into
- * ClubCardParam, and its card list replaces mUserVipCard. The blank page is toggled, and a new
- * adapter is built over the sorted list. The adapter shows each card's name, price, optional
+ * ClubCardParam, and its cards replace the contents of mUserVipCard, which is then sorted. The
+ * blank page is toggled. The first parsed response builds the adapter over that list; later ones
+ * notify the same adapter, so a reload keeps the scroll position.
+ * The adapter shows each card's name, price, optional
  * remark and image, with an expired overlay once the card's expiry time has passed.
  */
 package com.belnelio.userlib.club_card;
@@ -52,10 +54,10 @@
     private View mView;
     private RecyclerView mRecyclerView;
     /**
-     * Replaced with a new list on every parsed response rather than cleared in place. The list
-     * passed to the adapter is this same object.
+     * Cleared and refilled in place on every parsed response. The adapter is built over this same
+     * object and lives across reloads, so the list must never be swapped for another one.
      */
-    private List<ClubCardParam.UserVipCardBean> mUserVipCard = new ArrayList<>();
+    private final List<ClubCardParam.UserVipCardBean> mUserVipCard = new ArrayList<>();
     private AllPowerfulAdapter mAllPowerfulAdapter;
     private SmartRefreshLayout mSmartRefreshLayout;
     private ImageView mBlankPage;
@@ -148,11 +150,18 @@
                 }
             }
         };
-        // A new adapter is created and set on every successful response.
+        // This runs once, for the first parsed response. Later responses refill the same list and
+        // notify this adapter, because setting a new adapter sends the list back to the top.
         mRecyclerView.setAdapter(mAllPowerfulAdapter);
-        // The sort runs on mUserVipCard, which is the list the adapter just received, so rows are
-        // bound in sorted order. It compares expiredAt as decimal text with o2 before o1, so the
-        // greater string comes first. For example, 1700000000000 comes before 1600000000000.
+    }
+
+    /**
+     * Sorts mUserVipCard in place. It has to run after the list is refilled and before the adapter
+     * is set or notified, so that rows are bound in sorted order.
+     */
+    private void sortUserVipCard() {
+        // The sort compares expiredAt as decimal text with o2 before o1, so the greater string
+        // comes first. For example, 1700000000000 comes before 1600000000000.
         Collections.sort(mUserVipCard, new Comparator<ClubCardParam.UserVipCardBean>() {
             @Override
             public int compare(ClubCardParam.UserVipCardBean o1, ClubCardParam.UserVipCardBean o2) {
@@ -199,12 +208,19 @@
         } else {
             mBlankPage.setVisibility(View.GONE);
         }
-        // A null card list yields an empty list, which clears any cards shown before.
-        mUserVipCard = new ArrayList<>();
+        // A null card list leaves the list empty, which clears any cards shown before.
+        mUserVipCard.clear();
         if (clubCardParam != null && clubCardParam.getUserVipCard() != null) {
             mUserVipCard.addAll(clubCardParam.getUserVipCard());
         }
-        setMyAdapter(mUserVipCard);
+        sortUserVipCard();
+        if (mAllPowerfulAdapter == null) {
+            setMyAdapter(mUserVipCard);
+        } else {
+            // The adapter already holds mUserVipCard; notifying it rebinds the rows and keeps the
+            // scroll position.
+            mAllPowerfulAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
